On a push fare card, only the button selects the fare, so a tap on the coloured header does nothing. A host creating the card should be able to opt in to header taps selecting the fare too, giving users a larger target. Cards created as today must behave the same.

setListenerFareSelected attaches a click listener to bt_push_card_button and to no other view. That listener passes the given pushFareType to callback?.onFareSelected. The header, ll_header_container, gets no listener here, so a tap on it does not select the fare. A host has no way to ask for anything else, because newInstance accepts only a PushFarePM and stores only that under EXTRA_DATA.

I want this to be a choice made when the card is created, so I add a Boolean parameter to newInstance and keep it in the same arguments Bundle as the model. The platform restores fragment arguments on recreation, so the choice survives a configuration change, whereas a plain property set after construction would be lost. Making every header clickable would be shorter, but it would change existing screens without their asking. Adding a parameter to setListenerFareSelected would alter an override, and therefore the contract and the presenter as well, for something that is the host's decision.

The parameter defaults to false. PushFaresSelectionActivity calls PushFareSelectionCardFragment.newInstance(pushFare), which still compiles and still produces a card whose header has no listener. With newInstance(pushFare, true), a tap on the header reports the same pushFareType as a tap on the button, whereas today that tap reports nothing. If the arguments lack the new key, the header also stays inert. A missing callback is handled as it is for the button: the tap has no effect.

Both views use setSafeOnClickListener, which probably throttles repeated taps for each listener separately. A quick tap on the header followed by one on the button might therefore report the fare twice, and that still has to be checked against the extension. A test should pin down three cases: by default a header click does not reach the callback, with the option on it delivers the given fare type once, and the button works in both configurations.

@@ -49,11 +49,20 @@
 
         //region Constants
         const val EXTRA_DATA = "EXTRA_DATA"
+        const val EXTRA_HEADER_SELECTS_FARE = "EXTRA_HEADER_SELECTS_FARE"
         //endRegion
 
-        fun newInstance(pushFarePM: PushFarePM): PushFareSelectionCardFragment = PushFareSelectionCardFragment().apply {
+        /**
+         * With headerSelectsFare set, a tap on the card header selects the fare just as the button
+         * does. By default only the button does.
+         */
+        fun newInstance(
+            pushFarePM: PushFarePM,
+            headerSelectsFare: Boolean = false
+        ): PushFareSelectionCardFragment = PushFareSelectionCardFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(EXTRA_DATA, pushFarePM)
+                putBoolean(EXTRA_HEADER_SELECTS_FARE, headerSelectsFare)
             }
         }
     }
@@ -162,6 +171,12 @@
         rootView.findViewById<View>(R.id.bt_push_card_button).setSafeOnClickListener {
             callback?.onFareSelected(pushFareType)
         }
+        // The header reports the same fare type, but only if the host asked for it in newInstance.
+        if (arguments?.getBoolean(EXTRA_HEADER_SELECTS_FARE) == true) {
+            rootView.findViewById<View>(R.id.ll_header_container).setSafeOnClickListener {
+                callback?.onFareSelected(pushFareType)
+            }
+        }
     }
 
     override fun showRecommended() {
